When a character starts a new voice line while an earlier line of the same character is still playing, the talk animation goes wrong. As soon as the earlier line's audio finishes, the character drops into the end-of-talk animation, although the newer line can still be heard. The fairy, Z and Yangyang all behave this way. The talk animation should follow the character's newest line and close only when that line's audio ends. Lines that do not overlap, the sounds themselves, and one character talking over another should all stay as they are.

Each of the three talk helpers does the same thing. It plays the named effect, puts the start animation on the character's own track, switches to the looped idle when that start animation completes, and hangs the end animation on the returned audio group. For a single line in isolation that is right: the mouth opens, loops and closes with the sound.

The trouble is that the two tasks know nothing about which line they belong to. `fairyTalkEnd`, `zTalkEnd` and `yangyangTalkEnd` take no argument and set the end animation unconditionally, so the end task of an old line has the same power over the track as the end task of the current one. Nothing in the helpers prevents a second call while the first line is still sounding, and the static entry points let the inner steps call them whenever they like. Prompts and wrong-answer remarks are the sort of line that probably gets repeated in quick succession.

Take Z with two lines, the first lasting 2.0 seconds and the second starting at 1.2 seconds and also lasting 2.0. Today the second call sets `z_talk_start` at 1.2, and then at 2.0 the first group's task sets `z_talk_end` on the same track. The second line is audible until 3.2, so for its last 1.2 seconds Z has already stopped talking. At 3.2 the second group's task plays `z_talk_end` once more, from a character that was already closed.

What I want is for a task to act only if its line is still the newest one on its track. I give every line a number when it starts, held per track in `talkTurns`, and both tasks capture that number. In the same example the lines get turns 1 and 2. At 2.0 seconds the first end task asks whether turn 1 is the newest, the stored value is 2, and it leaves the track alone. At 3.2 the second end task finds 2 equal to 2 and plays `z_talk_end`.

A single line is unaffected. Its turn is, say, 1, no later call raises the counter, and both the idle and the end task find a match, so start, idle and end run in the same sequence with the same animation names. The same holds for a line that starts after the previous one has ended: the earlier end task has already passed its check by then, and the new line simply takes the next number.

The counter has to be per character. The fairy, Yangyang and Z each have their own track precisely so their animations are independent, and a Z remark may well start while Yangyang is speaking. With one shared number, Z's line would make Yangyang's end task look outdated, and Yangyang would be left in the looped idle for good, which is worse than the present fault. Indexing by the track constants gives the separation without a new set of names, and an array of `FAIRY_TRACK + 1` elements covers every index up to 4. Index 0 and the flag's index are simply never used.

I take the turn before calling `playEffectNamed`, not after. I still have to check whether that call cuts off an earlier effect and runs its tasks on the spot. If it does, the old line's end task arrives while the new line is being set up, and with the number already raised it is ignored. It would also be harmless today, because the start animation is set right afterwards, but I prefer the outcome not to hinge on that detail.

I considered stopping the older line whenever the same character starts a new one. That would remove the overlap altogether, but it changes what the player hears, and the returned group is also something a caller may chain on or wait for. Cutting it short could alter when such a caller continues. The fault is in the animation, so I keep the remedy there.

Another idea is to have the end task look at what the track is currently playing. That cannot work, since two lines of one character use identical animation names: seeing `z_talk_idle` says nothing about which line put it there. Remembering the newest `AudioGroup` per character and comparing references would come close, but if playing the same key twice ever handed back the same group, both lines would look current. A plain number has no such ambiguity.

The idle tasks get the same check as the end tasks. Whether a start animation that has been replaced on its track still reports completion depends on the animation library, and I have not established that. If it does, an outdated task could cut the new line's start animation short by jumping to the loop. The check costs little and makes the answer irrelevant. I do not try to handle a line whose audio is shorter than its own start animation; its idle and end tasks carry the same turn, so their order plays out as it does now.

I keep the three pairs of idle and end methods and the three start helpers instead of folding them into one parameterised routine. The file is laid out by character, the animation names differ in prefix, and a merge would make the behavioural change harder to read. Only the numbering and the comparison are common, so only those become shared private methods. The signatures of `playFairyVoice`, `playZVoice` and `playYangyangVoice` stay, and they still return the group. The comment saying that the end of a group always ends the talk animation stops being true, so it needs the exception spelled out, as do the comments on the fairy helpers and the class header.

A test should start two overlapping lines for one character, finish the first group and assert that the end animation has not been set, then finish the second and assert that it has. A second case should overlap Z with Yangyang and check that each closes when its own line ends. A third should play one line alone and expect start, idle and end exactly once each. Running the first case for all three characters is worthwhile, since each has its own pair of methods and a wrong track constant in one of them would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  * the entity named "scene" in sceneEntity, which every step and talk helper reads, so it must run
  * before start. Character voice lines play as named effects. While a line plays, that character's
  * own animation track runs a talk-start animation, then a looped idle, then an end animation.
+ * When lines of one character overlap, only the newest one drives the track.
  */
 package com.obmebex.ai.obteno.game.t.scene15;
 
@@ -52,13 +53,19 @@
     private static final int YANGYANG_TRACK = 2;
     private static final int Z_TRACK = 3;
     private static final int FAIRY_TRACK = 4;
+    /**
+     * Number of the newest voice line per track, indexed by the track constants above; index 0 and
+     * FLAG_TRACK stay unused. Comparing a line's own number with it shows whether it is outdated.
+     */
+    private final int[] talkTurns = new int[FAIRY_TRACK + 1];
 
     public TScene15World(TScene15Asset data) {
         super(data);
     }
     /**
      * Static entry points the inner steps call with the outer instance; each returns the audio
-     * group of the started line, and the end of that group also ends the matching talk animation.
+     * group of the started line, and the end of that group also ends the matching talk animation,
+     * unless the same character has started a newer line by then.
      */
     static AudioGroup playFairyVoice(TScene15World w, String key) {
         return w.startFairyTalk(key);
@@ -81,43 +88,76 @@
     /**
      * Looped talk idle, reached from the completion task of the start animation in startFairyTalk.
      */
-    private void fairyTalkIdle() {
-        sceneEntity.setTrackAnimation(FAIRY_TRACK, "fairy_bt_talk_idle").loop();
-    }
-
-    /**
-     * Played once, not looped, from the voice group's task when the line's audio ends.
-     */
-    private void fairyTalkEnd() {
-        sceneEntity.setTrackAnimation(FAIRY_TRACK, "fairy_bt_talk_end");
-    }
-
-    private void zTalkIdle() {
-        sceneEntity.setTrackAnimation(Z_TRACK, "z_talk_idle").loop();
-    }
-
-    private void zTalkEnd() {
-        sceneEntity.setTrackAnimation(Z_TRACK, "z_talk_end");
-    }
-
-    private void yangyangTalkIdle() {
-        sceneEntity.setTrackAnimation(YANGYANG_TRACK, "yy_talk_idle").loop();
-    }
-
-    private void yangyangTalkEnd() {
-        sceneEntity.setTrackAnimation(YANGYANG_TRACK, "yy_talk_end");
+    private void fairyTalkIdle(int turn) {
+        if (isNewestTalk(FAIRY_TRACK, turn)) {
+            sceneEntity.setTrackAnimation(FAIRY_TRACK, "fairy_bt_talk_idle").loop();
+        }
+    }
+
+    /**
+     * Played once, not looped, from the voice group's task when the line's audio ends; skipped
+     * when the fairy has started a newer line.
+     */
+    private void fairyTalkEnd(int turn) {
+        if (isNewestTalk(FAIRY_TRACK, turn)) {
+            sceneEntity.setTrackAnimation(FAIRY_TRACK, "fairy_bt_talk_end");
+        }
+    }
+
+    private void zTalkIdle(int turn) {
+        if (isNewestTalk(Z_TRACK, turn)) {
+            sceneEntity.setTrackAnimation(Z_TRACK, "z_talk_idle").loop();
+        }
+    }
+
+    private void zTalkEnd(int turn) {
+        if (isNewestTalk(Z_TRACK, turn)) {
+            sceneEntity.setTrackAnimation(Z_TRACK, "z_talk_end");
+        }
+    }
+
+    private void yangyangTalkIdle(int turn) {
+        if (isNewestTalk(YANGYANG_TRACK, turn)) {
+            sceneEntity.setTrackAnimation(YANGYANG_TRACK, "yy_talk_idle").loop();
+        }
+    }
+
+    private void yangyangTalkEnd(int turn) {
+        if (isNewestTalk(YANGYANG_TRACK, turn)) {
+            sceneEntity.setTrackAnimation(YANGYANG_TRACK, "yy_talk_end");
+        }
+    }
+
+    /**
+     * Numbers a new voice line on the given track; earlier lines of that track are outdated from
+     * here on.
+     */
+    private int nextTalkTurn(int track) {
+        talkTurns[track]++;
+        return talkTurns[track];
+    }
+
+    /**
+     * False once a newer line has started on the track; the tasks of the older line must then
+     * leave the animation alone.
+     */
+    private boolean isNewestTalk(int track, int turn) {
+        return talkTurns[track] == turn;
     }
 
     /**
      * Plays key as a named effect, then sets the fairy track to its start animation, whose task
      * switches to the idle loop. It attaches fairyTalkEnd to the audio group, so the end animation
-     * follows the sound. The caller gets the group back to chain on or wait for.
+     * follows the sound. Both tasks carry the line's turn, taken before the sound starts, so they
+     * do nothing once the fairy has begun a newer line. The caller gets the group back to chain on
+     * or wait for.
      */
     private AudioGroup startFairyTalk(String key) {
+        final int turn = nextTalkTurn(FAIRY_TRACK);
         AudioGroup group = super.playEffectNamed(key);
         sceneEntity.setTrackAnimation(FAIRY_TRACK, "fairy_bt_talk_start").setTask(
-                () -> fairyTalkIdle());
-        group.addTask(() -> fairyTalkEnd());
+                () -> fairyTalkIdle(turn));
+        group.addTask(() -> fairyTalkEnd(turn));
         return group;
 
     }
@@ -126,10 +166,11 @@
      * Same start, idle and end sequence as startFairyTalk, on Z_TRACK with the z_talk animations.
      */
     private AudioGroup startZTalk(String key) {
+        final int turn = nextTalkTurn(Z_TRACK);
         AudioGroup group = super.playEffectNamed(key);
         sceneEntity.setTrackAnimation(Z_TRACK, "z_talk_start").setTask(
-                () -> zTalkIdle());
-        group.addTask(() -> zTalkEnd());
+                () -> zTalkIdle(turn));
+        group.addTask(() -> zTalkEnd(turn));
         return group;
 
     }
@@ -137,10 +178,11 @@
      * Same sequence again, on YANGYANG_TRACK with the yy_talk animations.
      */
     private AudioGroup startYangyangTalk(String key) {
+        final int turn = nextTalkTurn(YANGYANG_TRACK);
         AudioGroup group = super.playEffectNamed(key);
         sceneEntity.setTrackAnimation(YANGYANG_TRACK, "yy_talk_start").setTask(
-                () -> yangyangTalkIdle());
-        group.addTask(() -> yangyangTalkEnd());
+                () -> yangyangTalkIdle(turn));
+        group.addTask(() -> yangyangTalkEnd(turn));
         return group;
 
     }
